Cart lines built from a product id, price, count and special id never get a subtotal, so `getSubtotal()` returns null for them. Screens then have to redo the price × count arithmetic on strings themselves. The order line should be able to give its own line total. It should use the server's subtotal when there is one and fall back to price times count otherwise, without changing what `getSubtotal()` returns today.

The class keeps every money-related value as a String: `price`, `count` and `subtotal`. The four-argument constructor assigns `price` and `count` but leaves `subtotal` untouched. A cart line created that way therefore has a null subtotal until some caller calls `setSubtotal`. `getSubtotal()` only hands back the stored field, so any display of a line total has to parse two strings and multiply them somewhere outside the class. That arithmetic belongs with the data it works on.

I don't want to change `getSubtotal()` itself. Callers may rely on it returning exactly what the server sent, including null, and `setSubtotal` stays the way to store it. Instead I add a separate accessor. It returns `subtotal` when that holds a non-blank value, and otherwise computes `price` × `count`. Parsing goes through `BigDecimal` rather than double, so a price like "0.1" multiplied by "3" does not pick up floating-point noise. The result is set to two decimal places with half-up rounding and rendered with `toPlainString()`, so it never comes out in exponent form. That needs imports for `BigDecimal` and `RoundingMode` next to the existing `java.util.List` import. The parsing sits in a small private static helper because it is applied to both fields.

Several edge cases matter. A blank or whitespace-only subtotal counts as absent, so the fallback still runs. If `price` or `count` is null, empty, or not a plain number (for example a price with a currency sign), the helper returns null and the accessor returns null. Returning null matches what `getSubtotal()` already gives for a missing value, and it avoids throwing out of what is a simple getter. Leading and trailing spaces are trimmed before parsing. A stored subtotal is passed through untouched and is not reformatted, because the server's string is authoritative.

Some examples:
- With `new OrderInfoObj("p1", "12.5", "3", null)`, `getSubtotal()` returns null today and still does. The new accessor returns "37.50".
- If the same object later gets `setSubtotal("40")`, the accessor returns "40" and ignores the price and count.
- With price "abc" and count "2", the accessor returns null.
- With price "0.1" and count "3", it returns "0.30" rather than a double artefact.

A test should pin all of these down: the pass-through of a set subtotal, the computed value with two decimals, the blank-subtotal fallback, and null for unparsable or missing inputs. Nothing else in the class changes. `equals`, `hashCode`, the `from` handling and every existing getter behave as before, so existing callers see no difference.

@@ -5,6 +5,8 @@
  */
 package com.mivolor.mama.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -151,6 +153,37 @@
 
 	public void setSubtotal(String subtotal) {
 		this.subtotal = subtotal;
+	}
+	
+	/**
+	 * Returns subtotal when it is set and not blank; otherwise price times count with two
+	 * decimals, or null when either of them is missing or not a number.
+	 */
+	public String getSubtotalOrCalculated() {
+		if (subtotal != null && subtotal.trim().length() > 0) {
+			return subtotal;
+		}
+		BigDecimal unitPrice = parseDecimal(price);
+		BigDecimal quantity = parseDecimal(count);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setPrdid(String prdid) {
